Logging a "_cmp" event changes the caller's bundle: once the call returns, the bundle the caller passed in also holds a "_cis" entry. A caller that reuses one bundle for several events then sends that tag along with later, unrelated events. The dispatched event also keeps a reference to the caller's bundle, so anything the caller changes afterwards can leak into what gets measured. Logging should leave the caller's bundle untouched. Filtering, tagging and dispatch should all work on one consistent set of parameters as it stood when the call was made. Null bundles and every drop rule behave as today.

Today logEvent works directly on the Bundle it receives. Every ignored-key check calls containsKey on it, the "_cmp" path calls bundle.putString("_cis", "fcm_integration") on it, and the very same object is handed to new k0_2(dispatcher, "fcm", str, bundle, true). The existing comment above the putString already says that the caller sees "_cis" afterwards. That write is the bug. Logging is meant to observe an event, but this path quietly mutates the input.

The mutation matters in practice. Suppose the bundle holds {"a":"1"}, the name is "_cmp", EventFilters.sources does not contain "fcm" and no ignored key matches. Today the caller's bundle comes back as {"a":"1", "_cis":"fcm_integration"}. If the caller then reuses the bundle for an event named "x", that event goes out with "_cis" as well, even though only "_cmp" events are supposed to carry the tag. The second problem is quieter. Because the dispatcher gets the caller's object, any change the caller makes after logEvent returns is probably visible to the queued k0_2, since handing work to dispatcher.b most likely runs it later. The parameters that were checked against ignoredParams then need not be the ones that end up dispatched. A key added later could slip past the filter entirely.

The fix is to take a private copy of the bundle right after the first early return, and to use that copy for everything that follows. The first ignored-key loop, the second loop on the "_cmp" path, the "_cis" tag and the k0_2 construction all read the copy. That gives one snapshot that is both filtered and dispatched, and the caller's bundle is never written to. I use Android's own copy constructor, new Bundle(bundle), so no import is needed.

There are other ways to do this, and I reject them. One is to copy only inside the "_cmp" branch, just before tagging. That stops the visible "_cis" leak but still hands the caller's live object to the dispatcher for every other event. The checks would also still run against a bundle that may differ from what is eventually sent. Another is to tag the caller's bundle and remove "_cis" again afterwards. That cannot work, because the dispatched event still shares the object and would lose the tag too. Copying once at the top is the only option that settles both problems.

I place the copy after the sources/blockedEvents check, so events dropped by name cost no allocation. Events dropped by an ignored key still pay for the copy. That is the price of checking the same snapshot that would be sent, and this is not a hot enough path for it to matter.

The edge case that needs care is a null bundle. new Bundle((Bundle) null) throws. But today a null bundle does not always throw. When ignoredParams is empty and the name is not "_cmp", neither loop touches the bundle and null goes straight into k0_2. To keep that behaviour exactly, the copy is taken only when the bundle is non-null, and null passes through as null. Then params.containsKey and params.putString fail in precisely the cases where bundle.containsKey and bundle.putString fail now, and succeed where they succeed now.

The copy is shallow. Nested bundles, arrays or parcelables inside the caller's bundle are still shared objects. That is acceptable here, because this method only adds a top-level string and never reaches inside values. The top-level key set is what the filters inspect, and that set is now isolated.

Nothing else about the outcome changes. The order of the drop rules and the second ignored-key pass on "_cmp" stay as they are. The origin "fcm", the tag key and value, and the final true flag passed to k0_2 are unchanged. Only the object handed to k0_2 is different: a fresh Bundle with the same contents, plus "_cis" for "_cmp". The inline comment about writing into the caller's bundle becomes false, so I rewrite it, and I extend the class header comment. The loop comment now refers to the copy.

A test should log "_cmp" with {"a":"1"} under permissive filters. It should then assert that the caller's bundle still has exactly one key, and that the bundle reaching the dispatcher has both "a" and "_cis". A second case should log an ordinary event, add a key to the caller's bundle afterwards, and check that the dispatched bundle does not contain it. A third should pass null with empty ignoredParams and a non-"_cmp" name, and confirm that null still reaches the dispatcher without an exception.

@@ -2,7 +2,9 @@
  * Filters an analytics event and, if it survives, hands it to the measurement dispatcher with the
  * origin "fcm". The event is dropped when EventFilters.sources lists "fcm", when its name is
  * blocked, or when the bundle holds any ignored parameter key. A "_cmp" event also has the ignored
- * keys checked a second time and is tagged before dispatch.
+ * keys checked a second time and is tagged before dispatch. Filtering, tagging and dispatch all
+ * work on a copy taken at the start of the call, so the caller's bundle is never written to and
+ * later changes to it do not reach the dispatched event.
  */
 package app.analytics;
 
@@ -33,10 +35,14 @@
         if (EventFilters.sources.contains("fcm") || EventFilters.blockedEvents.contains(str)) {
             return;
         }
+        // Work on a private copy: the checks below, the "_cis" tag and the dispatched event all see
+        // the same snapshot, and the caller's bundle is left as it was passed in. A null bundle is
+        // passed through unchanged so that it fails or dispatches exactly as before.
+        Bundle params = bundle == null ? null : new Bundle(bundle);
         KeyList ignoredParams = EventFilters.ignoredParams;
         int i = ignoredParams.size;
         int i2 = 0;
-        // Returns on the first ignored key found in the bundle. Once every key has passed, any
+        // Returns on the first ignored key found in the copy. Once every key has passed, any
         // event other than "_cmp" breaks out to dispatch.
         while (true) {
             if (i2 >= i) {
@@ -49,11 +55,10 @@
                     int i4 = 0;
                     while (true) {
                         if (i4 >= i3) {
-                            // This writes into the caller's bundle, so the caller also sees "_cis"
-                            // afterwards.
-                            bundle.putString("_cis", "fcm_integration");
+                            // Tags only the copy; the caller's bundle does not gain "_cis".
+                            params.putString("_cis", "fcm_integration");
                             break;
-                        } else if (bundle.containsKey((String) ignoredParams2.get(i4))) {
+                        } else if (params.containsKey((String) ignoredParams2.get(i4))) {
                             return;
                         } else {
                             i4++;
@@ -63,13 +68,13 @@
                 } else {
                     return;
                 }
-            } else if (bundle.containsKey((String) ignoredParams.get(i2))) {
+            } else if (params.containsKey((String) ignoredParams.get(i2))) {
                 return;
             } else {
                 i2++;
             }
         }
         o0_2 dispatcher = (o0_2) this.measurement.dispatcher;
-        dispatcher.b(new k0_2(dispatcher, "fcm", str, bundle, true));
+        dispatcher.b(new k0_2(dispatcher, "fcm", str, params, true));
     }
 }
